The nose surgery tests promise that a tool dropped away from the target stays visible, but only the nasal forceps are ever dropped away, and only their position and visibility are checked. Nothing shows that the trimmer, nose stick or the left and right tools behave the same way, or that a tool dropped away does not start spinning. Nothing shows that it can still be dragged onto the target from where it lands. The forceps' own drop on the target checks only that they end up hidden. These paths should be covered as fully as the successful drops already are.

The scene test has three cases today. The first walks through patient selection. The second drags four tools (trimmer, nose stick, right and left) from their starting points through 150, 500 onto the target at 190, 310. For each it checks that the sprite is centred there, turned and still visible after 200 ms, and hidden by 1000 ms. The third drags the nasal forceps straight onto the target and checks, after one second, only that the forceps are hidden and the right-side tool is still visible.

The header comment makes one more claim: a tool dropped elsewhere stays visible. The only support for it is a few lines in the second case. There the forceps are dragged from 409, 688 to 420, 150, the test plays a second, and it checks that they are visible with their top-left at 370, 130. From those numbers the forceps are centred on the drop point, with half a width of 50 and half a height of 20. The claim holds for one tool only. The trimmer, nose stick and side tools are never dropped anywhere but the target. So a regression that hid or spun any of them on a miss would pass every case.

Two more gaps follow from the same reading. First, no case checks that a missed drop leaves the tool unturned. Visibility alone would not catch a tool that starts spinning on any drop and only the hide is tied to the target. Second, no case picks a tool up again after a miss. A touch handler that only responds at the tool's starting position, or that refuses a second drag, would go unnoticed. In the game that would leave a tool stranded after a miss. The patient could then never be finished.

I want to widen the coverage of missed drops rather than fold more checks into the existing case. The second case already carries the target drops, the injection and the Forward and back keys. Loading every missed drop into it would make a failure hard to place. So I mean to write one new case for tools dropped away from the target, and a second for picking a tool up again after a miss.

The centring check appears in the loop as the point minus half the sprite's width and height. I need the same arithmetic for each drop point in the new cases. I plan a small private helper next to assertAt that states it once, and the loop will call it for 190, 310. The loop's check stays the same, and its comment, which explains the half-size offset, stays true.

The first new case holds a table of child index, drag start and drop point for all five movable tools. The start points are the same ones the second case already uses: 59, 692 for the trimmer, 184, 676 for the nose stick, 352, 482 and 30, 486 for the side tools, and 409, 688 for the forceps. The injection stays out, because the second case shows that a drag to the target does not move it.

For the drop points I pick spots along the top of the scene, at y 120. The forceps drop at 420, 220 so they do not land on the left tool. All of these are far above the target at 310 and above the starting rows near 480 to 690. That way no later drag in the same case starts on a tool that has already moved. Each tool is checked right after the drop for being centred on its drop point. A second later it is checked again: still visible, rotation still zero, and still on the drop point.

The rotation check assumes the tools start unturned. Nothing in the scene rotates them before a drag, and the successful drops only reach a rotation above zero after the drop. So zero is the right expectation for a miss. I compare it with the same 0.01 tolerance the file already uses for positions.

For the existing forceps miss in the second case I add the same zero-rotation assertion next to the 370, 130 check. That sharpens the one missed drop already present, and loosens nothing. Under the present lines, forceps dropped at 420, 150 that had started spinning would still pass. With the assertion, they fail.

The second new case drags the trimmer from 59, 692 to 60, 120, plays a second and confirms it is still visible. It then starts a new drag at 60, 120, where the trimmer now rests, and takes it through 150, 500 to 190, 310. After that drag it expects the same behaviour as a first-time hit: centred on the target, turned but visible at 200 ms, hidden by 1000 ms. I use the trimmer because it is the first row of the existing loop and its drag shape is known to work. A comment notes that the second drag starts where the tool rests, not where it began.

The forceps case at the end also gets the full treatment the other tools receive. Right after the drag it checks that the forceps are centred on the target. At 200 ms it checks they are turned and visible, and at 1000 ms that they are hidden. The total played time stays at one second, so the final hidden check keeps its old meaning.

The present check that the right-side tool stays visible becomes a loop over trimmer, nose stick, injection, right and left. So a forceps drop that hid any neighbour would fail, not only one that hid the right tool. The comment there now speaks of every other tool. The header comment also gains a sentence saying that a missed tool stays unturned, stays centred on its drop point and can still reach the target from there.

Things that must not change: the first case, the injection check at 250, 667, and the sound and back-key checks all stay as they are. The new cases call only drag, play, child and the assertions the file already uses, plus the new helper, so no import is needed. The child index constants are valid because each case opens the scene through the coffee machine's back key, the path the constants' comment describes. What the new cases pin down is that a miss never costs the player a tool and never triggers the hit animation.

@@ -3,7 +3,8 @@
  * plays it. On patient selection, a tap picks the boy or the girl, sets that flag alone and shows
  * Forward, and the surgery then shows that patient's animation. Each tool dragged onto the target
  * at 190, 310 is centred there, spins and hides within a second. A tool dropped elsewhere stays
- * visible.
+ * visible and unturned, centred on the drop point, and can still be dragged onto the target from
+ * there.
  */
 package com.torrevik.coffeemaker;
 
@@ -33,6 +34,14 @@
 	private void assertAt(Sprite sprite, float x, float y) {
 		assertEquals(x, sprite.getX(), 0.01f);
 		assertEquals(y, sprite.getY(), 0.01f);
+	}
+
+	/**
+	 * Checks that the sprite's top-left is half its size above and left of x, y, so the sprite is
+	 * centred on that point.
+	 */
+	private void assertCentredOn(Sprite sprite, float x, float y) {
+		assertAt(sprite, x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 			drag(tool[1], tool[2], 150, 500, 190, 310);
 			// The drag ends at 190, 310, and the sprite's top-left is half its size above and left
 			// of that point, so it is centred on the target.
-			assertAt(sprite, 190 - sprite.getWidth() / 2, 310 - sprite.getHeight() / 2);
+			assertCentredOn(sprite, 190, 310);
 			// 200 ms after the drop, the tool has turned but still shows. By 1000 ms it is hidden.
 			play(200);
 			assertTrue(sprite.getRotation() > 0);
@@ -107,6 +116,8 @@
 		play(1000);
 		assertTrue(forceps.isVisible());
 		assertAt(forceps, 370, 130);
+		// A miss must not start the spin either.
+		assertEquals(0f, forceps.getRotation(), 0.01f);
 		drag(295, 687, 190, 310); // the injection
 		// Dragging the injection to the target does not move it, unlike the other tools.
 		assertAt(child(INJECTION), 250, 667);
@@ -125,10 +136,53 @@
 	@Test
 	public void nasalForcepsDroppedOnTheTargetHideThemselves() {
 		openNoseSurgery();
+		Sprite forceps = child(NASAL_FORCEPS);
 		drag(409, 688, 190, 310);
+		assertCentredOn(forceps, 190, 310);
+		play(200);
+		assertTrue(forceps.getRotation() > 0);
+		assertTrue(forceps.isVisible());
+		play(800);
+		assertFalse(forceps.isVisible());
+		// Only the dragged tool hides: every other tool is untouched.
+		for (int index : new int[] { TRIMMER, NOSE_STICK, INJECTION, RIGHT, LEFT }) {
+			assertTrue(child(index).isVisible());
+		}
+	}
+
+	@Test
+	public void toolsDroppedAwayFromTheTargetStayWhereTheyLand() {
+		openNoseSurgery();
+		// Each row holds a child index, the point where its drag starts and a drop point near the
+		// top of the scene, well away from the target and from the other drop points.
+		float[][] tools = { { TRIMMER, 59, 692, 60, 120 }, { NOSE_STICK, 184, 676, 180, 120 },
+				{ RIGHT, 352, 482, 300, 120 }, { LEFT, 30, 486, 420, 120 }, { NASAL_FORCEPS, 409, 688, 420, 220 } };
+		for (float[] tool : tools) {
+			Sprite sprite = child((int) tool[0]);
+			drag(tool[1], tool[2], tool[3], tool[4]);
+			assertCentredOn(sprite, tool[3], tool[4]);
+			// A second later the tool has neither spun nor hidden, and it has not moved.
+			play(1000);
+			assertTrue(sprite.isVisible());
+			assertEquals(0f, sprite.getRotation(), 0.01f);
+			assertCentredOn(sprite, tool[3], tool[4]);
+		}
+	}
+
+	@Test
+	public void aToolDroppedAwayCanStillBeDraggedOntoTheTarget() {
+		openNoseSurgery();
+		Sprite trimmer = child(TRIMMER);
+		drag(59, 692, 60, 120); // away from the target
 		play(1000);
-		assertFalse(child(NASAL_FORCEPS).isVisible());
-		// Only the dragged tool hides: the right-side tool is untouched.
-		assertTrue(child(RIGHT).isVisible());
+		assertTrue(trimmer.isVisible());
+		// The second drag picks the trimmer up where it rests now, not where it started.
+		drag(60, 120, 150, 500, 190, 310);
+		assertCentredOn(trimmer, 190, 310);
+		play(200);
+		assertTrue(trimmer.getRotation() > 0);
+		assertTrue(trimmer.isVisible());
+		play(800);
+		assertFalse(trimmer.isVisible());
 	}
 }
